The report screen lets the form get out of step with what is happening. OK looks tappable before any cause is picked. Tapping it again while a report is saving sends a second, duplicate report for the same item. The cause and message can still be changed while the save runs. A message of only spaces is stored as if the user had written something.

The form should only offer sending once a cause is chosen. It should lock while a report is on its way and unlock if the save fails. Blank or padded messages should be stored trimmed, or not at all.

Right now the activity finds the cause group and the message field in onCreate and attaches a click listener to the OK button through an anonymous findViewById call. It never keeps a reference to the button. sendReport reads the checked radio id and shows the reportChooseCause toast if none is checked. Otherwise it builds a Report, copies the message text over if it is not empty, shows the progress dialog and calls saveInBackground. The callback dismisses the dialog and either shows an error toast or shows reportSent and finishes.

Nothing records that a save is in flight. The progress dialog is the only thing standing between the user and a second tap, and dialogs from a helper like Dialogs.createProgressDialog are probably cancellable with back like any default Dialog. Once it is gone, or if two taps land before it appears, sendReport runs again and builds a second Report with the same item, user and cause. This screen exists to create one report per visit, so duplicates are the most concrete fault. The message check has a smaller gap: it tests isEmpty on the raw text, so three spaces count as a message and get saved.

Two examples make this concrete. If the user picks reportSpam, leaves the message as "   " and taps OK twice quickly, the present lines save two Report objects, each with the message "   ". Under the new lines the first tap sets a sending flag and disables the form. The second tap returns at once, and only one Report is saved, with no message at all because the trimmed text is empty. If the message is "  link in description  ", it is now stored as "link in description".

I hold the OK button in a field, mOkButton, so its enabled state can follow the form. A single updateOkButton method enables it only when nothing is being sent and getSelectedCause returns a cause. I reuse getSelectedCause instead of checking getCheckedRadioButtonId against -1, so the button and the send path agree on what counts as a valid choice. A checked id outside the six known buttons yields null and keeps OK disabled, just as sendReport would refuse it.

The button has to be refreshed whenever the selection changes. I attach a RadioGroup.OnCheckedChangeListener to mCausesGroup that calls updateOkButton, and I call it once at the end of onCreate for the initial state. Rotation needs care. The radio buttons restore their checked state in onRestoreInstanceState, which runs after onCreate, so the initial call sees nothing selected. The group listener probably fires during that restore, but I also override onRestoreInstanceState to call updateOkButton after super, so I do not depend on that.

For the in-flight state I add a boolean mSending and a setSending method. It sets the flag, enables or disables every child of mCausesGroup and the message field, and then refreshes the button. Disabling the children rather than the group itself is deliberate: setEnabled on a ViewGroup does not cascade to its children, so the radio buttons would stay clickable. If the group holds a non-button child such as a divider, disabling it does no harm.

sendReport now returns straight away if mSending is already true. That covers taps that slip through before the disabled button is drawn, and programmatic clicks. It also matters because performClick on a disabled view still runs its listener, so the flag is the real guard and the disabled look is its visible side. setSending(true) is called right before the dialog is shown. On an error the callback calls setSending(false) before the error toast, so the user can correct the report and try again. On success I leave the form locked, because the activity is finishing and nothing should be changed or sent in the meantime.

I keep the reportChooseCause toast and its early return. With OK disabled until a cause is picked, a normal tap can no longer reach it. But a programmatic click, which a Robolectric test might well do, still reaches sendReport with nothing selected and should still be told to choose a cause. Removing the toast would change what that path shows, and the task does not ask for that.

Message handling moves into a small getMessage helper. It trims the text and returns null when nothing is left, and sendReport calls setMessage only for a non-null result. trim only strips characters up to the ASCII space, so an odd Unicode space would survive. That is an acceptable edge: the aim is to drop accidental padding, not to judge content. The stored format does not change. The message is either set to a string or left unset, as before.

I considered keeping the old anonymous findViewById listener and disabling the button through a second lookup inside sendReport. But the button's state then has to be set in three places: selection changes, send start and send failure. One field and one update method keep that logic in one place. I also considered making the progress dialog non-cancelable. Dialogs belongs to another part of the program, though, and the dialog would still not stop a tap that lands before it shows.

What I leave alone is a save that is still running when the activity is recreated. The flag is not saved in the bundle, and the callback belongs to the old instance. That case needs the save moved out of the activity and is a separate concern. getCallingIntent and the "itemId" extra stay exactly as they are, so the item detail view still opens this screen the same way. A test should check four things: OK is disabled on launch and enabled after checking a cause; after a click the radio buttons, message field and button are disabled; a second performClick creates no second save; and a whitespace-only message leaves the Report without a message.

@@ -32,7 +32,9 @@
 
     RadioGroup mCausesGroup;
     EditText mMessageEditText;
+    View mOkButton;
     Dialog progressDialog;
+    boolean mSending;
 
     public static Intent getCallingIntent(final Context context, final String itemId) {
         Intent intent = new Intent(context, ActivityReportItem.class);
@@ -50,13 +52,40 @@
 
         mCausesGroup = (RadioGroup) findViewById(R.id.reportCausesGroup);
         mMessageEditText = (EditText) findViewById(R.id.messageEditText);
+        mOkButton = findViewById(R.id.okButton);
         progressDialog = Dialogs.createProgressDialog(this);
-        findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        mCausesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport();
             }
         });
+        updateOkButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(!mSending && getSelectedCause() != null);
+    }
+
+    private void setSending(final boolean sending) {
+        mSending = sending;
+        for (int i = 0; i < mCausesGroup.getChildCount(); i++) {
+            mCausesGroup.getChildAt(i).setEnabled(!sending);
+        }
+        mMessageEditText.setEnabled(!sending);
+        updateOkButton();
     }
 
     private String getSelectedCause() {
@@ -78,7 +107,15 @@
         }
     }
 
+    private String getMessage() {
+        String message = mMessageEditText.getText().toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
     private void sendReport() {
+        if (mSending) {
+            return;
+        }
         String cause = getSelectedCause();
         if (cause == null) {
             Toast.makeText(this, getString(R.string.reportChooseCause), Toast.LENGTH_SHORT).show();
@@ -89,15 +126,18 @@
         report.setItem(ParseObject.createWithoutData(Item.class, getIntent().getStringExtra("itemId")));
         report.setUser(CurrentUser.getCurrentUser());
         report.setStatus(Report.STATUS_CREATED);
-        if (!mMessageEditText.getText().toString().isEmpty()) {
-            report.setMessage(mMessageEditText.getText().toString());
+        String message = getMessage();
+        if (message != null) {
+            report.setMessage(message);
         }
+        setSending(true);
         progressDialog.show();
         report.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 progressDialog.dismiss();
                 if (e != null) {
+                    setSending(false);
                     AppUtils.showErrorToast(e, ActivityReportItem.this);
                 } else {
                     Toast.makeText(ActivityReportItem.this, getString(R.string.reportSent), Toast.LENGTH_SHORT).show();
